Reading the cached favourites or exchange rates can crash the app or hand callers a null. If the saved favourites are the JSON text null, the list comes back as null, and the favourites screen iterates it directly. A list saved with null entries comes back with those nulls. If the cached rates are null or no longer parse, for example after an interrupted write or a model change, the converter either gets a null Currency or an exception. Damaged or null stored data should read back like an empty cache, so these screens keep working.

Both readers hand whatever is stored straight to Gson. getFavorites returns a new empty list only when the FAVORITE key is absent. Otherwise it returns the result of fromJson unchanged. getCurrency reads RATES with a default of "{}" and also returns the Gson result unchanged. Neither guards against the two ways Gson misbehaves for stored text: it returns null when the JSON is the literal null, and it throws JsonSyntaxException when the text is malformed or has the wrong shape.

The null case is a documented behaviour for favourites. The existing comment even says a saved null list comes back as null. That is still a trap, because callers never check. The favourites screen runs a for-each loop directly over getFavorites, which throws a NullPointerException on a null list. A list that was saved with null elements is just as bad: it comes back with those nulls, and the loop hands them to the screen as if they were real favourites.

For rates, CurrencyConverterActivity calls CommonUtils.getCurrency(this).getRates(), so a null Currency fails on that call. setCurrency writes whatever it is given, so a null Currency ends up stored as the text null. A truncated or otherwise unreadable value makes fromJson throw before any caller can react. Because the value stays in the preferences, the failure repeats every time the rates are read.

The fix I want is for every read of stored JSON to treat damaged text like a missing value. For favourites, the result should always be a list the caller can iterate, with no null elements. For rates, the result should always be a Currency object. When nothing usable is cached, it should be the same empty Currency the "{}" default already produces, with null rates and version 0, so callers keep the getRates check they already need.

The code itself points at two ways to do this. One is a try/catch inside each getter. The other is a single private helper that parses stored text and returns null on JsonSyntaxException. I am taking the helper, readStored, because both getters need the same rule, and a generic signature taking a java.lang.reflect.Type serves both the TypeToken list type and Currency.class. After that, each getter only has to turn a null result into its own default. I catch JsonSyntaxException specifically and not a broad Exception, because that is what Gson throws for bad input from a string, including type mismatches. Anything else would be a real programming error and should still surface.

For the empty Currency I keep using new Gson().fromJson("{}", Currency.class), the same path the default already uses. That way the fallback object matches what an empty cache gives today. I also avoid relying on how Currency can be constructed. I do not delete the broken entry from the preferences. The next successful setCurrency or setFavorite overwrites it anyway, and the stored format and keys stay exactly as they are, since other code and existing installs depend on them.

For favourites, I copy the parsed list into a fresh ArrayList and skip null elements. The caller always receives a mutable list, just as in the case where nothing is saved. The comment above the read claims a saved null comes back as null. That is no longer true, so I rewrite it to state that nothing saved, a saved null and unreadable text all give an empty list, and that null entries are left out.

Some examples. If FAVORITE holds the text null, today getFavorites returns null and the favourites loop throws. Afterwards it returns an empty list. If FAVORITE holds [{…}, null], today the caller gets two elements, the second null. Afterwards it gets one. If RATES holds null, today getCurrency returns null and getRates throws. Afterwards it returns a Currency whose getRates is null, just like a fresh install. If RATES holds a truncated object such as {"rates":{"EUR":0.9, today Gson throws JsonSyntaxException. Afterwards the reader gets the empty Currency.

Well-formed data is unaffected. A cache holding EUR at 0.9 still reads back with that rate through readStored, so the existing assertion in UpdateTest keeps passing. The count, ads and timestamp getters do not touch JSON and stay as they are. updatedAt can still report a time when the rates text is damaged. Callers probably only use that value to label the last update, so I leave it alone rather than widen the change.

A test should write the text null and a truncated string under the RATES key, then assert that getCurrency is non-null with null rates. It should write null and a list containing a null element under FAVORITE, then assert an empty list and a one-element list. It should also write something like {} under FAVORITE, the wrong shape for a list, and assert an empty list rather than an exception. The imports need JsonSyntaxException from Gson and java.lang.reflect.Type for the helper.

@@ -15,8 +15,10 @@
 import com.taltetia.currencyconverter.models.currency.Currency;
 import com.taltetia.currencyconverter.models.currency.CurrencyModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,6 +36,19 @@
 
     public static final String MODEL = "Model";
 
+    /**
+     * Parses stored JSON as the given type. Text that no longer parses is treated like a missing
+     * value and gives null, the same as the stored text null, so one damaged entry cannot make
+     * every later read throw.
+     */
+    private static <T> T readStored(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static void logContent(String method, String name, String currency) {
     }
 
@@ -49,13 +64,22 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(FAVORITE, null);
-        // With nothing saved this returns an empty list. A null list that was saved is stored as
-        // the JSON text null and comes back as null, not as an empty list.
-        if (json == null) {
-            return new ArrayList<>();
-        } else {
-            return new Gson().fromJson(json, new TypeToken<List<CurrencyModel>>() {}.getType());
+        // Nothing saved, a saved null list and text that no longer parses as a list all come back
+        // as an empty list. Null entries are left out, so callers can iterate the result and use
+        // every element without checks.
+        List<CurrencyModel> stored = null;
+        if (json != null) {
+            stored = readStored(json, new TypeToken<List<CurrencyModel>>() {}.getType());
         }
+        List<CurrencyModel> favorites = new ArrayList<>();
+        if (stored != null) {
+            for (CurrencyModel favorite : stored) {
+                if (favorite != null) {
+                    favorites.add(favorite);
+                }
+            }
+        }
+        return favorites;
     }
 
     public static void setCurrency(Context context, Currency currency) {
@@ -72,9 +96,14 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // With nothing cached, the default "{}" yields a Currency whose rates are null and version
-        // 0, so callers must check getRates before use.
+        // 0, so callers must check getRates before use. A cached null or text that no longer
+        // parses gives that same empty Currency, never null.
         String json = sharedPreferences.getString(RATES, "{}");
-        return new Gson().fromJson(json, Currency.class);
+        Currency currency = readStored(json, Currency.class);
+        if (currency == null) {
+            currency = new Gson().fromJson("{}", Currency.class);
+        }
+        return currency;
     }
 
     public static void setAds(Context context, boolean ads) {
